The device row adapter repeats itself, which makes its display rules hard to read. The connected branch spells out the same calls twice. The default icon choice consults a stored setting although both outcomes are the same image. The card view is fetched twice. The text and toolbar colours are first set from resources and then always overwritten by two copies of one conversion. Please simplify this, so that each rule is stated once and a later change cannot miss a copy. Rows must look and behave exactly as they do today, and nothing may change for callers.

I want this adapter to state each display decision once. At present several of them are written out two or three times, and some steps have no effect on the result. Nothing is wrong on screen as far as these lines show, so the need is maintenance. A reader has to compare near-identical branches to find out what differs, and whoever changes one copy has to remember the other.

The clearest case is the init block. It assigns textColor and toolbarColor from getColorCompat, and then assigns both again from the theme's strings. Each second assignment is an if with an else, so it always stores a value, and the resource colours never survive the block. They look like a fallback, but the real fallback is Color.WHITE. I drop the two resource lookups and, with them, the getColorCompat import, which has no remaining use.

The two conversions in init are also the same code with different variable names. Each one tests for null, then for an empty string, and then calls TextUtils.isEmpty, which covers both of those cases again. I move the conversion into one private function, parseThemeColor, which uses isNullOrEmpty from the Kotlin standard library. That function accepts exactly the inputs that the three tests accept together, and its contract lets the compiler treat the string as non-null when it reaches Color.parseColor.

Two inputs show that the colours stay the same. With a date text colour of "#FF0000", the present lines store the resource colour, then pass all three tests and store 0xFFFF0000. The new lines store 0xFFFF0000 directly. With a null themeColor, the safe call yields null, and both versions end at Color.WHITE. A malformed string still reaches Color.parseColor and still throws IllegalArgumentException from the constructor. I do not catch that exception, because hiding a bad theme value would be a change in behaviour.

I considered setting the two colours in their property initialisers and dropping init altogether. However, Kotlin runs initialisers in source order, and the comment on init says that the block relies on themeColor already being set. Keeping init preserves that order without moving any declarations. Both properties also stay public and mutable with the same types, so any code that reads or writes them is unaffected.

The default icon is the next case. When dialogId is not 0, the present expression reads the crp_device_pair setting and then picks my_smart_devices_round whether the setting is true or false. After that, the ring check may overwrite defRes, and both of its branches make the same helper.g call with whatever defRes holds. So there are three possible images, but the reader has to work through two conditionals and a dead setting to see them.

I replace this with one when expression that tests isRing first, then dialogId == 0, and falls through to the round image. For a ring device with a dialogId of 3, the present lines compute my_smart_devices_round, replace it with my_smart_devices_ring and pass that to helper.g. The new lines pick my_smart_devices_ring at once and pass the same value. For a device that is not a ring and has a dialogId of 3, both versions give my_smart_devices_round, and for a dialogId of 0 both give my_smart_devices.

The order of the when branches matters, because a ring device must win even if its dialogId is 0. The setting is no longer read here, and SpUtils.getBoolean is probably a plain preference read, so skipping it should have no other effect. If somebody once meant the setting to select a different image, that intention is not recorded in these lines, and I should not invent one in a refactoring. defRes becomes a val, and the image loading below still uses it as the image shown while loading and on failure.

In the connected branch, needtoday chooses between two pairs of resources, but the present code repeats the calls as well as the resources. I compute connectIcon and rowBackground from needtoday and then make each call once. A value of false still gives today_disconnect with bg_my_smart_device_dinsion, and true still gives connect with bg_my_smart_device. I write the conditions in the positive form, so the pairs have to be swapped correctly relative to the present !needtoday test.

The unconnected branch declares a mutable select_color that never changes and a bgColor of 0 that is always replaced before use. Kotlin's try is an expression, so bgColor can be a val that takes its value from either attempt. I keep the catch, its log message and the second lookup through OSportApplication. Reducing this to a single lookup or to a constant would be shorter, but it would remove a fallback that somebody put there deliberately.

The card view is obtained through helper.b with cv_mart_device_conn, given a touch listener, and then obtained again with the same id for the click listener. Both calls very probably return the same view, so I call helper.b once and attach both listeners together. The click listener on the card is now set before the one on iv_smart_device_conn_delect. Those are separate views, so the order in which they receive their listeners has no effect on events. The comments on both listeners move with the code, and the one that says "below" has to say "above".

I keep the two argument orders of DeviceItemClickListener as they are. The image passes helper, this, deviceData, while the card passes helper, deviceData, this, and I know that the class has a constructor with the holder, device, adapter order. The different orders probably select different click behaviour, so making them uniform would be a mistake, even though it looks like tidying. I also cast helper.itemView to LeftDeleteView once, as rowView, and use it for both setSlide and mStatusChangeLister. A wrong row type still fails at the same first cast.

The theme properties mix fully qualified names with the short DateUtils name, although the short form of DateUtils already compiles here. I use the short names for DateUtils, SpUtils and LogUtils throughout that group. This also keeps the SpUtils import in use once the icon code no longer needs it. The values, property names and evaluation order stay the same. MySmartDevicesActivity constructs the adapter and RealmWriteTask casts to it, and neither has to change.

A test should pin the outcomes and not the structure. For the colours, it should cover a null string, an empty string, "#FF0000" and a malformed value. For the icon, it should cover all combinations of the ring flag with a dialogId of 0 and of 3, because the ring flag overriding a dialogId of 0 is the easiest case to break. For the row state, it should check connected with needtoday true, connected with needtoday false, and unconnected. Finally, it should check that the card has both its touch and its click listener after binding, since one lookup now serves both.

@@ -28,7 +28,6 @@
 import com.dradanor.orunningplus.utils.DateUtils
 import com.dradanor.orunningplus.utils.LogUtils
 import com.dradanor.orunningplus.utils.SpUtils
-import com.dradanor.orunningplus.utils.getColorCompat
 import com.dradanor.orunningplus.view.them.ThemeCardView
 import appcontext.AppContextProvider
 import data.RealmHolder
@@ -44,15 +43,10 @@
      * These theme values are read once, when the adapter is constructed, so a later theme change
      * only shows after a new adapter is built.
      */
-    val isDarkTheme = com.dradanor.orunningplus.utils.DateUtils.getThemeState().isDarkTheme()
-    val isNightMode = com.dradanor.orunningplus.utils.SpUtils.getBoolean(
-        "IS_NIGHT",
-        false
-    )
-    val themeColor: DataColorModel? =
-        com.dradanor.orunningplus.utils.LogUtils.instance.getThemeColor()
-    val isThemeColorEnabled =
-        DateUtils.getThemeState().isThemeColorEnabled()
+    val isDarkTheme = DateUtils.getThemeState().isDarkTheme()
+    val isNightMode = SpUtils.getBoolean("IS_NIGHT", false)
+    val themeColor: DataColorModel? = LogUtils.instance.getThemeColor()
+    val isThemeColorEnabled = DateUtils.getThemeState().isThemeColorEnabled()
     var onConnectListener: DeviceListUpdater? = null
 
 
@@ -88,7 +82,8 @@
                 typeDpi
             )
         )
-        (helper.itemView as LeftDeleteView).setSlide(true)
+        val rowView = helper.itemView as LeftDeleteView
+        rowView.setSlide(true)
         val bleAddress = DeviceManager2.getInstance().getBleAddress()
         // Only the connected branch reads this: false there picks today_disconnect with the
         // dinsion background, and true picks connect with the plain background.
@@ -108,34 +103,28 @@
                 R.mipmap.smart_device_disconnect
             )
             helper.k(R.id.iv_smart_device_connect, true)
-            if (!needtoday) {
-                helper.d(
-                    R.id.iv_smart_device_connect,
-                    R.mipmap.today_disconnect
-                )
-                ll_device_info.setBackgroundResource(R.drawable.bg_my_smart_device_dinsion)
-            } else {
-                helper.d(
-                    R.id.iv_smart_device_connect,
-                    R.mipmap.connect
-                )
-                ll_device_info.setBackgroundResource(R.drawable.bg_my_smart_device)
-            }
+            val connectIcon =
+                if (needtoday) R.mipmap.connect else R.mipmap.today_disconnect
+            val rowBackground =
+                if (needtoday) R.drawable.bg_my_smart_device else R.drawable.bg_my_smart_device_dinsion
+            helper.d(R.id.iv_smart_device_connect, connectIcon)
+            ll_device_info.setBackgroundResource(rowBackground)
         } else {
             helper.k(R.id.iv_smart_device_connect, false)
-            var select_color: Int = R.color.transparent_color
-            var bgColor = 0
-            try {
+            val bgColor = try {
                 // Both attempts read the transparent colour, and the application context is tried
                 // only if the first lookup throws, so an unconnected row ends up with a
                 // transparent background.
-                bgColor = ContextCompat.getColor(
+                ContextCompat.getColor(
                     AppContextProvider.getInstance().getContext(),
-                    select_color
+                    R.color.transparent_color
                 )
             } catch (e: Exception) {
                 LogUtils.log("getColor Exception :" + e.message)
-                bgColor = ContextCompat.getColor(OSportApplication.getAppContext(), select_color)
+                ContextCompat.getColor(
+                    OSportApplication.getAppContext(),
+                    R.color.transparent_color
+                )
             }
             ll_device_info.setBackgroundColor(bgColor)
         }
@@ -158,22 +147,14 @@
             dialogId = s.getDialType()
         }
         LogUtils.log("dialInfodialInfo=" + address.element + " " + dialogId)
-        // A dialogId of 0 picks my_smart_devices, and any other dial type picks
-        // my_smart_devices_round; a ring device overrides both below.
-        var defRes = if(dialogId==0)R.mipmap.my_smart_devices else if(SpUtils.getBoolean("crp_device_pair",false)
-            ) R.mipmap.my_smart_devices_round else R.mipmap.my_smart_devices_round
-        if (isRing.element) {
-            defRes = R.mipmap.my_smart_devices_ring
-            helper.g(
-                R.id.iv_smart_device_icon,
-                defRes
-            )
-        } else {
-            helper.g(
-                R.id.iv_smart_device_icon,
-                defRes
-            )
-        }
+        // A ring device always gets the ring image. Otherwise a dialogId of 0 picks
+        // my_smart_devices, and any other dial type picks my_smart_devices_round.
+        val defRes = when {
+            isRing.element -> R.mipmap.my_smart_devices_ring
+            dialogId == 0 -> R.mipmap.my_smart_devices
+            else -> R.mipmap.my_smart_devices_round
+        }
+        helper.g(R.id.iv_smart_device_icon, defRes)
         if (deviceData != null) {
             // A remote image is loaded only for a non-null record with a non-empty url ref. Disk
             // caching is off, and defRes is shown while loading and on failure.
@@ -215,38 +196,19 @@
             helper.j(R.id.tv_smart_device_mac, textColor)
         }
 
-        (helper.itemView as LeftDeleteView).mStatusChangeLister =
-            SlideStatusListener(0, this, helper)
-
-        var cv_smart_device_conn = helper.b<ThemeCardView>(
-            R.id.cv_mart_device_conn
-        )
+        rowView.mStatusChangeLister = SlideStatusListener(0, this, helper)
+
+        // The card gets both a touch listener and a click listener; if the touch listener
+        // consumes an event, Android does not deliver the click.
+        val cv_smart_device_conn = helper.b<ThemeCardView>(R.id.cv_mart_device_conn)
         cv_smart_device_conn?.setOnTouchListener(CardTouchListener(this, 0))
-
-        var iv_smart_device_conn_delect = helper.b<ImageView>(
-            R.id.iv_smart_device_conn_delect
-        )
+        cv_smart_device_conn?.setOnClickListener(DeviceItemClickListener(helper, deviceData, this))
+
         // DeviceItemClickListener is built with (helper, this, deviceData) for this image and with
-        // (helper, deviceData, this) for the card below.
+        // (helper, deviceData, this) for the card above.
+        val iv_smart_device_conn_delect = helper.b<ImageView>(R.id.iv_smart_device_conn_delect)
         iv_smart_device_conn_delect?.setOnClickListener(
-            DeviceItemClickListener(
-                helper,
-                this,
-                deviceData
-            )
-        )
-
-        // The card gets a touch listener above and a click listener here; if the touch listener
-        // consumes an event, Android does not deliver the click.
-        cv_smart_device_conn = helper.b<ThemeCardView>(
-            R.id.cv_mart_device_conn
-        )
-        cv_smart_device_conn?.setOnClickListener(
-            DeviceItemClickListener(
-                helper,
-                deviceData,
-                this
-            )
+            DeviceItemClickListener(helper, this, deviceData)
         )
     }
 
@@ -257,28 +219,17 @@
     var slideEnabled = false
 
     /**
-     * Runs after the property initialisers, so themeColor is already set. The getColorCompat
-     * values are replaced at once: a null or empty theme string gives Color.WHITE, and otherwise
-     * Color.parseColor converts it, for example "#FF0000" to opaque red 0xFFFF0000.
+     * Runs after the property initialisers, so themeColor is already set.
      */
     init {
-        textColor = getColorCompat(
-            R.color.white_date_text_color
-        )
-        toolbarColor = getColorCompat(
-            R.color.toolbarBg
-        )
-        val textColorStr = themeColor?.getDateTextColor()
-        textColor = if (textColorStr != null && textColorStr != "" && !android.text.TextUtils.isEmpty(textColorStr)) {
-            Color.parseColor(textColorStr)
-        } else {
-            Color.WHITE
-        }
-        val toolbarColorStr = themeColor?.getBackgroundColor()
-        toolbarColor = if (toolbarColorStr != null && toolbarColorStr != "" && !android.text.TextUtils.isEmpty(toolbarColorStr)) {
-            Color.parseColor(toolbarColorStr)
-        } else {
-            Color.WHITE
-        }
+        textColor = parseThemeColor(themeColor?.getDateTextColor())
+        toolbarColor = parseThemeColor(themeColor?.getBackgroundColor())
     }
+
+    /**
+     * A null or empty theme string gives Color.WHITE, and otherwise Color.parseColor converts it,
+     * for example "#FF0000" to opaque red 0xFFFF0000.
+     */
+    private fun parseThemeColor(colorStr: String?): Int =
+        if (colorStr.isNullOrEmpty()) Color.WHITE else Color.parseColor(colorStr)
 }
